This bottom-rounded layout can't be configured. It always draws a black outer shape and a white inner shape, and the bottom corners always use a radius of 10 pixels. Screens that need a different frame colour, a different background behind the children, or a larger or smaller curve have to copy the class. Please allow the corner radius and both colours to be changed from code at any time, with the view updating right away, and keep today's look as the default. Values given before the view is first laid out must also take effect.

Right now the layout keeps `cornerRadius` as a private field fixed at 10. `onDraw` picks its colours with literal calls: `paint.setColor(Color.BLACK)` before drawing `fullPath` and `paint.setColor(Color.WHITE)` before drawing `contentPath`. It then clips to `contentPath` and lets `super.onDraw` run. The paths themselves are built only in `onLayout`, right after `super.onLayout`, from the current width, height and padding. No public method touches any of these values, so the only way to get another look is another class.

The colours are the simpler half. They are read only at draw time, so I can hold them in two fields, `frameColor` and `contentColor`, with defaults of `Color.BLACK` and `Color.WHITE`. `onDraw` then sets the paint from those fields. Each setter only has to store the value and call `invalidate()`. Nothing geometric depends on colour, so no path work is needed. The constructor also calls `paint.setColor(Color.BLACK)`. That is harmless, because `onDraw` sets the colour before every draw, so I leave it alone.

The radius is the awkward half, because it is baked into the paths inside `onLayout`. If a setter only stored the new value, nothing would change on screen until something else triggered a layout pass. I could call `requestLayout()` from the setter. That drags the whole hierarchy through measure and layout for a change that doesn't affect size at all. Instead I want the path building to be callable on its own.

The cleanest split is to end `onLayout` right after `super.onLayout` with a call to a new private `buildPaths()`. The remaining body, from the rect construction through the two `setFillType` calls, becomes that method. This keeps the path code exactly as it is: same rects from padding, same `reset()` before `addRoundRect`, same radii array with zeros for the top corners and `cornerRadius` for the bottom two, same `CCW` direction and `WINDING` fill. `onLayout` therefore behaves identically, and the setter can reuse the same code.

The radius setter clamps negative input to 0 with `Math.max`. A negative corner radius has no sensible meaning, and 0 gives plain square bottom corners. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and rebuilds the paths only when `fullRect` is non-null. `fullRect` is first assigned during a layout pass, so a null value means the view has never been laid out. In that case `getWidth()` and `getHeight()` are still 0, and building from them would give an inverted inner rect once padding is subtracted. Skipping the rebuild there is safe because the first `onLayout` will call `buildPaths()` with the stored radius anyway. The setter calls `invalidate()` in either case.

I add getters next to each setter so callers can read the current values back. The value stays in pixels, as today. Converting to dp would silently change the look of every existing use, since 10 is currently interpreted as raw pixels. The setter documents the unit instead.

Three comments become false and need mending. The class header describes a black outer shape and a white inner shape. It should say these are the defaults, that the radius and colours can change at runtime, and that the radius is in pixels. The comment over the radii array says the corners are rounded "by cornerRadius of 10", which now holds only by default. The clip comment in `onDraw` speaks of the "white inner shape" and becomes just the inner shape. The header's remark that a draw before the first layout uses empty paths stays true: `contentPath` and `fullPath` are still built only in `buildPaths()`, which does not run before layout.

Take a 200 by 100 view with padding 4 on all sides. Today, after layout, `fullPath` is a rounded rect over (0,0,200,100) and `contentPath` one over (4,4,196,96), both with bottom radii of 10, drawn black and white. With the new code and no setter calls, the result is the same. After `setCornerRadius(24)` on that laid-out view, both paths are rebuilt at once with bottom radii of 24 and the view redraws. `setCornerRadius(-5)` stores 0, so both shapes get square bottoms. `setContentColor(Color.LTGRAY)` changes only the inner fill and leaves the paths untouched.

A test should check four things. First, a fresh instance reports radius 10, frame black and content white. Second, a negative radius reads back as 0. Third, setting the radius before layout does not throw, and after a layout the paths use the new value. Fourth, on a laid-out view, changing the radius changes the bounds-preserving path shape without a new layout pass, which can be checked by computing the path bounds and comparing the fill against a rendered bitmap near a bottom corner.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that paints a black shape with rounded bottom corners over its full bounds, then a
- * white shape of the same form inside its padding, and clips its own drawing to the inner shape.
+ * LinearLayout that paints a shape with rounded bottom corners over its full bounds in the frame
+ * colour (black by default), then a shape of the same form inside its padding in the content
+ * colour (white by default), and clips its own drawing to the inner shape. The corner radius, in
+ * pixels, and both colours can be changed at runtime and take effect immediately.
  * onLayout rebuilds both paths from the current size and padding, and onDraw only reuses them, so
  * a draw before the first layout uses empty paths.
  */
@@ -20,6 +22,8 @@
 public class BottomRoundLinearLayout extends LinearLayout {
 
     private int      cornerRadius = 10;
+    private int      frameColor   = Color.BLACK;
+    private int      contentColor = Color.WHITE;
     private Path     contentPath  = new Path();
     private Path     fullPath  = new Path();
     Rect             contentRect;
@@ -40,6 +44,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds both shapes from the current size, padding and corner radius.
+     */
+    private void buildPaths() {
         contentRect = new Rect(getPaddingLeft(),
         		getPaddingTop(), 
         		getWidth() - getPaddingRight(), 
@@ -49,7 +60,7 @@
         contentPath.reset();
         fullPath.reset();
         // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the two bottom corners are rounded, by cornerRadius of 10.
+        // so only the two bottom corners are rounded, by cornerRadius (10 unless changed).
         contentPath.addRoundRect(new RectF(contentRect), new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
         
         contentPath.setFillType(Path.FillType.WINDING);
@@ -61,17 +72,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        paint.setColor(Color.BLACK);
+        paint.setColor(frameColor);
         canvas.drawPath(fullPath, paint);
         canvas.restore();
         canvas.save();
-        paint.setColor(Color.WHITE);
+        paint.setColor(contentColor);
         canvas.drawPath(contentPath, paint);
         canvas.restore();
 
         // The clip is applied before super.onDraw, so the layout's own drawing is confined to the
-        // white inner shape.
+        // inner shape.
         canvas.clipPath(contentPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the radius, in pixels, of the two rounded bottom corners. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Before the first layout there is nothing to rebuild; onLayout will use the new radius.
+        if (fullRect != null) {
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour of the outer shape, seen as a frame around the padding.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the colour of the inner shape drawn behind the children.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        invalidate();
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
 }
